The answer-draft cache is supposed to hold at most ten drafts per user, but it does not manage this reliably. Opening the editor for a question creates an empty draft directory even when nothing is saved. Each save removes at most one old entry. The "oldest" draft is judged by a timestamp that does not change when a draft is rewritten, so a draft the user keeps editing can be deleted first. Every save should leave at most ten drafts, ranked by when each was really last edited. Reading or discarding a draft should not create anything on disk.

Today every public entry point goes through getDraftDir, and that method always calls mkdirs when the directory is missing. readDraft then calls getDraftFile, which creates an empty file named after the key. deleteDraft creates the directory too, only to delete it straight away. So a plain read, which the editor probably does every time it opens for a question id, leaves a new draft directory under the user's folder.

Eviction lives inline in writeDraft. Before writing, it lists the parent folder. If there are more than 10 entries, it sorts them newest first by File.lastModified and deletes exactly one: the last element, or the one before it if the last is the directory being saved. That causes three problems.

First, the count is only trimmed by one per save. Reads create directories without pruning anything, so the folder can hold far more than eleven entries, and each save only brings the total down by one. The comment "keep at most ten drafts" is not what the code achieves.

Second, the ranking uses the draft directory's own modification time. A directory's mtime changes when entries are created or removed inside it, not when an existing file's contents are rewritten. FileWriter truncates and rewrites the same draft file, so a draft that was created on day one and edited every day since still looks like it was last touched on day one. That draft is exactly the one the user cares about, and it is the one most likely to be deleted. Meanwhile, an empty directory created by a read this morning looks fresh and survives.

Third, listFiles can return null when the folder cannot be listed. The current code dereferences allCache.length unconditionally on the AsyncTask thread.

Here is a worked case. Suppose the user folder holds 12 draft directories, the current key's among them. Under the present lines cacheCount is 12, which is greater than 10, so one directory is deleted and 11 remain. The next save with no new directories deletes one more and leaves 10. Under the new lines, the eleven other directories are ranked, the newest nine are kept, and the remaining two are deleted in one pass. Ten directories remain after that single save.

A second case shows the ranking fix. Draft A's directory was created on day 1, and its draft file was rewritten on day 5. Draft B's directory was created by a mere read on day 4 and contains only an empty file from day 4. Today A's directory mtime is day 1 and B's is day 4, so A goes first. With the new ranking, A's last edit time is day 5 and B's is day 4, so B goes first.

My plan has three parts. I split directory lookup from creation. A new findDraftDir builds the same path as before, cacheRoot, user id and draft key joined by separators, and keeps the warning and the null return when cacheRoot is empty. getDraftDir becomes findDraftDir plus mkdirs, so saving and createImageFile behave as before. readDraft and deleteDraft switch to the lookup-only variant. readDraft now treats a missing draft file as "nothing saved yet" and returns the empty string directly, which is what the editor received before through the freshly created empty file. It still returns null when there is no cache root and when reading throws. deleteDraft only calls FileHelper.deleteFile when the directory actually exists.

Second, I move eviction into a private pruneDrafts method on the helper and call it from writeDraft. Its rules are these. It ignores anything in the user folder that is not a directory, because only directories are drafts. It excludes the directory being saved, which always keeps one of the ten slots. It ranks the rest by getLastEditTime, the newest of the directory's own mtime and its children's mtimes. It keeps the newest MAX_DRAFT_COUNT − 1 and deletes the rest. One level of children is enough, since a draft directory only ever holds the draft file and images from createImageFile. The edit times are computed once into a map before sorting. Reading lastModified inside the comparator could give an inconsistent ordering if a file changes mid-sort, and it would touch the disk O(n log n) times. A null listFiles result simply skips pruning.

Third, I prune after the write instead of before, and only when the write succeeded. The current code deletes an old draft even if the new one then fails to be written, which loses data for nothing. Doing it after a successful write also means the current draft has the newest edit time anyway. It is excluded by name regardless, so it is never a candidate even with coarse filesystem timestamps.

I considered the smaller fix the existing code suggests: keep the sort, loop the single deletion, and touch the directory with setLastModified after each write. That fixes the count and the stale timestamp for saves. But reads would still create directories, and anything that modifies an image file in place would still not count as an edit. Ranking by contents covers both without relying on setLastModified, which is not honoured on every filesystem. I also kept the old generic-free Arrays.sort style out; a typed Comparator<File> over a list reads more plainly, and Arrays is no longer needed, so the imports change to ArrayList, Collections, HashMap, List and Map.

There are edge cases to keep in mind. A directory created by createImageFile for a key that was never saved still counts as a draft and is ranked by its image times. That matches today's accounting of every directory as a draft. If cacheRoot is empty, writeDraft still returns false before any lookup, and no pruning runs. Directories whose names differ only in ways File.equals distinguishes are separate map keys, which is fine because the map is keyed by the exact File objects from listFiles. The file-level comment, the cacheRoot field comment and the readDraft Javadoc all describe the old creation and eviction behaviour, so they need updating to match.

Tests should pin down several things. Reading an unknown key returns the empty string and leaves no directory behind. Deleting an unknown key creates nothing. Saving with twelve existing drafts leaves exactly ten. A draft whose file was rewritten recently survives over a newer but untouched directory. A failed write deletes nothing. The directory being saved survives even when its timestamp ties with, or is older than, everything else.

@@ -2,10 +2,12 @@
  * Stores answer drafts as text files in the app cache, with one directory per user and draft key
  * under a wenda folder, and creates timestamped image files in the same directory. saveDraft
  * writes on an AsyncTask and reports start and finish to a DraftListener, while readDraft reads
- * synchronously on the caller's thread. Before each write, the task keeps the current user's draft
- * directories bounded by deleting the least recently modified one. getDraftDir creates directories
- * on demand and returns null when no cache path was found; the read, delete, image and save paths
- * all treat that as having no storage.
+ * synchronously on the caller's thread. After each successful write, the task keeps the current
+ * user's drafts to at most MAX_DRAFT_COUNT, ranked by when anything in each draft directory last
+ * changed, and removes every draft beyond that limit at once. Reading and deleting only look the
+ * draft directory up; saving and image creation create it on demand. When no cache path was found
+ * the lookup returns null, and the read, delete, image and save paths all treat that as having no
+ * storage.
  */
 package com.ss.android.wenda.editor.util;
 
@@ -25,15 +27,24 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnswerDraftHelper
 {
+    /**
+     * Number of draft directories kept per user, counting the one being saved to.
+     */
+    private static final int MAX_DRAFT_COUNT = 10;
+
     private DraftListener listener;
     /**
-     * Null when the cache directory path is empty. getDraftDir then logs a warning and returns
+     * Null when the cache directory path is empty. findDraftDir then logs a warning and returns
      * null, so nothing is read or written.
      */
     private String cacheRoot;
@@ -62,16 +73,20 @@
 
     /**
      * Returns null if there is no cache root or an I/O error occurs. For a key with no saved text
-     * it returns an empty string, because getDraftFile creates an empty file when none exists.
+     * it returns an empty string. Reading never creates the draft directory or the draft file, so
+     * looking at a draft does not make it count towards MAX_DRAFT_COUNT.
      */
     public String readDraft(String draftKey)
     {
         String draft = null;
-        File draftDir = getDraftDir(draftKey);
+        File draftDir = findDraftDir(draftKey);
         if (draftDir != null)
         {
-            File draftFile = getDraftFile(draftDir, draftKey);
-            if (draftFile != null)
+            File draftFile = new File(draftDir, draftKey);
+            if (!draftFile.isFile())
+                // Nothing has been saved for this key yet.
+                draft = "";
+            else
             {
                 FileReader fileReader;
                 char cbuf[];
@@ -100,10 +115,12 @@
 
     public void deleteDraft(String draftKey)
     {
-        File draftDir = getDraftDir(draftKey);
+        // Looks the directory up without creating it, so deleting a key that was never saved
+        // leaves nothing behind.
+        File draftDir = findDraftDir(draftKey);
         // Passes the whole draft directory, which also holds any images from createImageFile, to
         // FileHelper.deleteFile.
-        if (draftDir != null)
+        if (draftDir != null && draftDir.exists())
             FileHelper.deleteFile(draftDir.getPath());
     }
 
@@ -135,26 +152,91 @@
         return imageFile;
     }
 
+    /**
+     * Returns the draft directory for the key without creating it, or null when there is no cache
+     * root.
+     */
+    private File findDraftDir(String draftKey)
+    {
+        if(StringUtils2.isEmpty(cacheRoot))
+        {
+            DebugUtils.warn("AnswerDraftHelper", "cache dir path is empty");
+            return null;
+        }
+        // The path joins cacheRoot, the user id and the draft key with separators, so drafts are
+        // kept apart per account.
+        String userId = String.valueOf(SocialAccountManager.getInstance().getUserId());
+        String cachePath = (new StringBuilder()).append(cacheRoot).append(File.separator).append(userId).append(File.separator).append(draftKey).append(File.separator).toString();
+        return new File(cachePath);
+    }
+
     private File getDraftDir(String draftKey)
     {
-        File cacheDir;
-        if(StringUtils2.isEmpty(cacheRoot))
-        {
-            DebugUtils.warn("AnswerDraftHelper", "cache dir path is empty");
-            cacheDir = null;
-        } else
-        {
-            // The path joins cacheRoot, the user id and the draft key with separators, so drafts
-            // are kept apart per account. The mkdirs result is not checked, so the returned File
-            // may not exist.
-            String userId = String.valueOf(SocialAccountManager.getInstance().getUserId());
-            String cachePath = (new StringBuilder()).append(cacheRoot).append(File.separator).append(userId).append(File.separator).append(draftKey).append(File.separator).toString();
-            cacheDir = new File(cachePath);
-            if(!cacheDir.exists())
-                //noinspection ResultOfMethodCallIgnored
-                cacheDir.mkdirs();
-        }
+        File cacheDir = findDraftDir(draftKey);
+        // The mkdirs result is not checked, so the returned File may not exist.
+        if(cacheDir != null && !cacheDir.exists())
+            //noinspection ResultOfMethodCallIgnored
+            cacheDir.mkdirs();
         return cacheDir;
+    }
+
+    /**
+     * The newest modification time of the draft directory or anything directly inside it.
+     * Rewriting the draft file does not change the directory's own time, so the files are checked
+     * as well.
+     */
+    private static long getLastEditTime(File draftDir)
+    {
+        long latest = draftDir.lastModified();
+        File children[] = draftDir.listFiles();
+        if(children != null)
+            for(File child : children)
+                latest = Math.max(latest, child.lastModified());
+        return latest;
+    }
+
+    /**
+     * Keeps the current user's drafts within MAX_DRAFT_COUNT. Each draft directory is ranked by
+     * getLastEditTime, and every directory beyond the limit is deleted in one pass, oldest first.
+     * The directory being saved to always keeps its place, and entries that are not directories
+     * are left alone.
+     */
+    private void pruneDrafts(File currentDir)
+    {
+        File userDir = currentDir.getParentFile();
+        if(userDir == null)
+            return;
+        File entries[] = userDir.listFiles();
+        if(entries == null)
+            return;
+        final Map<File, Long> editTimes = new HashMap<File, Long>();
+        List<File> others = new ArrayList<File>();
+        for(File entry : entries)
+        {
+            if(!entry.isDirectory() || entry.getName().equals(currentDir.getName()))
+                continue;
+            others.add(entry);
+            // Computed once per directory, so the ordering stays consistent while sorting even if
+            // a file changes meanwhile.
+            editTimes.put(entry, getLastEditTime(entry));
+        }
+        // The current draft takes one of the slots.
+        int keepCount = MAX_DRAFT_COUNT - 1;
+        if(others.size() <= keepCount)
+            return;
+        // Newest first, so everything from keepCount on is deleted.
+        Collections.sort(others, new Comparator<File>() {
+
+            @Override
+            public int compare(File o1, File o2)
+            {
+                long m1 = editTimes.get(o1);
+                long m2 = editTimes.get(o2);
+                return m1 > m2 ? -1 : (m1 < m2 ? 1 : 0);
+            }
+        });
+        for(int i = keepCount; i < others.size(); i++)
+            FileHelper.deleteFile(others.get(i).getAbsolutePath());
     }
 
     private File getDraftFile(File cacheDir, String draftKey)
@@ -215,41 +297,6 @@
                     result = false;
                 else
                 {
-                    if(dir.exists())
-                    {
-                        // The parent is the per-user directory, and each entry in it is one draft
-                        // key's directory, including the one just created for this key.
-                        File parent = dir.getParentFile();
-                        File allCache[] = parent.listFiles();
-                        int cacheCount = allCache.length;
-                        // keep at most ten drafts: drop the oldest one
-                        if(cacheCount > 10)
-                        {
-                            // Sorts newest first, so the last element is the least recently
-                            // modified entry; if that is the directory being saved to, the one
-                            // before it is deleted instead. Only one entry is removed per save, so
-                            // 11 entries drop to 10.
-                            Arrays.sort(allCache, new Comparator() {
-
-                                @Override
-                                public int compare(Object o1, Object o2)
-                                {
-                                    return compareByModified((File)o1, (File)o2);
-                                }
-
-                                public int compareByModified(File o1, File o2)
-                                {
-                                    long m1 = o1.lastModified();
-                                    long m2 = o2.lastModified();
-                                    return m1 > m2 ? -1 : (m1 < m2 ? 1 : 0);
-                                }
-                            });
-                            File oldest = allCache[cacheCount - 1];
-                            if(oldest.getName().equals(dir.getName()))
-                                oldest = allCache[cacheCount - 2];
-                            FileHelper.deleteFile(oldest.getAbsolutePath());
-                        }
-                    }
                     FileWriter fileWriter = null;
                     File draftFile;
                     try
@@ -278,6 +325,10 @@
                                 fileWriter.close();
                         } catch(IOException e) { }
                     }
+                    // Older drafts are only dropped once this one is safely on disk, so a failed
+                    // save deletes nothing.
+                    if(result)
+                        pruneDrafts(dir);
                 }
             }
 
